During a multimedia download the listener is called for every progress event, even when the percentage is the same as last time. Large files can flood it with identical updates. Listeners should hear progress only when the percentage changes, so downloads waste less work.

Right now onProgress checks only that reportResultInterface is set, then passes every event straight to onMultiMediaReportProcess. Storage transfers usually report per chunk, so a large file probably produces many events inside a single percent. Each one costs the listener a full round of work, likely a screen update, for a number it already has. This is the one path here that runs repeatedly during a transfer, so it is where saving calls pays off.

I want to remember the last percentage handed over and return early when the next one equals it. Take four events with fileSzie 5000000 and percent 41, 41, 41, 42. Today the listener is called four times; afterwards it is called twice, once with 41 and once with 42. A time-based limit would also thin the calls, but it could swallow the last step before completion and would need an arbitrary interval. Comparing percentages keeps every distinct step, including the first event at 100.

The remembered value belongs in the callback object, not in the outer class. MultiMediaReport holds its downloader in a field, so one instance probably serves several downloads, and a value left at 100 could hide a matching first event of the next one. The callback is probably built afresh for each download, which gives each a clean start. I start from Integer.MIN_VALUE instead of -1, in case -1 is ever used for an unknown percentage. The value is stored only when a listener is present, so one attached mid-download still gets the current percentage at the next event. A percentage that drops back also differs from the stored one and goes through.

The comparison ignores fileSzie. Its name suggests the total size, which would not move during a transfer, but that still has to be checked: if it is a running count, listeners will see it advance only once per percent. The class comment says progress is simply forwarded, so it needs to state the new rule. A test should feed repeated, rising and falling percentages and count the calls, and also attach a listener after some events have passed.

@@ -3,8 +3,9 @@
  * MultiMediaReportResultInterface. Callers configure it with initUser, initConfig and
  * setOnReportResult, then call httpDownloadFile. That method checks the SDK's multimedia
  * permission before passing the group name, remote path and local file name to FastDfsUtils2.
- * Progress, success and failure are forwarded to the listener, and success also carries the
- * download type set at configuration.
+ * Success and failure are forwarded to the listener, and success also carries the download type
+ * set at configuration. Progress is forwarded only when the percentage differs from the one last
+ * reported for the same download.
  */
 package com.gw.poc_sdk.multimedia;
 
@@ -87,9 +88,19 @@
                 }
             }
 
+            // Percentage last handed to the listener. It starts at a value no real percentage
+            // takes, so the first event always goes out.
+            private int lastPercent = Integer.MIN_VALUE;
+
             @Override
             public void onProgress(long fileSzie, int percent, String tag) {
+                // Many events can fall within one percent. Repeats are dropped here.
+                if(percent == lastPercent){
+                    return;
+                }
                 if(reportResultInterface !=null){
+                    // Stored only when reported, so a listener set later still gets this value.
+                    lastPercent = percent;
                     reportResultInterface.onMultiMediaReportProcess(fileSzie, percent);
                 }
             }
